The device info screen shows a tracker's IMEI and MSISDN as plain text, and the user cannot do anything with them. Anyone who has to pass one of these numbers on, to register the device or to ask for help, must read it off the screen and retype it, and one wrong digit makes it useless.

A long press on either value should offer to copy it or to share it as text through another app, with a short confirmation after copying. When the number is unknown and the screen shows "NA", nothing should be offered.

When the device details arrive, this code takes the IMEI from dataBean and puts it in imeiTv, or writes "NA" if isEmptyString says there is nothing usable. The MSISDN goes through the same steps, and its edit button is also hidden or shown. In both cases the code only sets the text: nothing at these places attaches a gesture to either view. The number can be read but not taken anywhere, which is awkward for long digit strings that exist mainly to be quoted to somebody else.

The most direct answer would be to make the two text views selectable. I decide against that because selection works on whatever the view displays, so "NA" would be just as selectable as a real number, and the user would still have to drag handles around a long value. A long press that opens a short list with Copy and Share acts on the whole value at once. AlertDialog, Toast and Intent are already imported here, so only ClipData and ClipboardManager have to be added to the imports.

I want the gesture wired up where each value is decided, straight after the branch that picks between the number and "NA". At that point the local variable name still holds the raw value, before it is reused for the next field, so I can hand that over instead of reading the text back from the view. Comparing displayed text with "NA" would tie the behaviour to a placeholder that someone may later reword. Passing the raw value and asking isEmptyString again keeps the display and the gesture in agreement by using the same test.

Take an IMEI of "356938035643809". Today imeiTv shows those digits, and a long press gets no response from this code. Afterwards the view shows the same digits, and a long press opens a dialog titled "IMEI" with Copy and Share. Copy puts exactly "356938035643809" on the clipboard and shows "IMEI copied", while Share sends the same string as plain text through the system chooser.

Now take an MSISDN of " null ". isEmptyString trims it to "null" and treats it as empty, so msisdnTv shows "NA" and msisdnBtn becomes visible. That stays as it is. With the new wiring the same check removes any long press listener from msisdnTv, so neither the placeholder nor the odd raw string can be copied.

Removing the listener needs some care. The details branch can run more than once on the same views, so a listener has to be cleared as well as set. Calling setOnLongClickListener with null is not enough, because that call also marks the view as long clickable. I therefore set isLongClickable to false after it, so that a view with no value doesn't present itself as something to press. When a value is present, each run simply replaces the earlier listener with one that holds the current value.

I leave the firmware version out. It is the next field in the sequence, but its rule is different: it checks only for null, so a blank string is shown as it is, and applying the emptiness test to it would make the display and the gesture disagree. It is also less likely to be something a user has to retype. The labels and messages are literals, in line with the "Ok" and "NA" already used here. DeviceManageFragment creates this fragment with a constructor that takes no arguments, and that call is unaffected, since both new functions are private.

A test should pin down three things. With a real IMEI, a long press followed by Copy leaves exactly that string on the clipboard, and Share produces a send intent whose text is the same string. With null, an empty string or " null ", the view is not long clickable and no dialog opens. Finally, when the same view is filled first with a number and then with an empty value, the earlier number must no longer be on offer. That last case is the one a simpler version would easily miss.

@@ -8,6 +8,8 @@
  */
 package com.evritix.tracker.ui.device.info.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -200,6 +202,7 @@
                         } else {
                             imeiTv.text = "NA"
                         }
+                        setShareable(imeiTv, "IMEI", name)
 
                         name = dataBean!!.msisdn
                         // The MSISDN edit button appears only when no number is known, so the user
@@ -211,6 +214,7 @@
                             msisdnTv.text = "NA"
                             msisdnBtn.visibility = View.VISIBLE
                         }
+                        setShareable(msisdnTv, "MSISDN", name)
 
                         name = dataBean!!.firmwareVersion
                         // Firmware checks only for null, so a blank or "null" string is shown as
@@ -259,6 +263,45 @@
 
         builder.setNegativeButton("Ok") { dialog, id ->
             dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
+     * Lets a long press on the view copy or share the value. An empty value takes the long press
+     * away again, so the "NA" placeholder is never offered.
+     */
+    private fun setShareable(view: AppCompatTextView, label: String, value: String?) {
+        if (value == null || isEmptyString(value)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long clickable, so reset it last.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            showValueActions(label, value)
+            true
+        }
+    }
+
+    /**
+     * Offers to copy the value to the clipboard or to send it as plain text to another app.
+     */
+    private fun showValueActions(label: String, value: String) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle(label)
+        builder.setItems(arrayOf("Copy", "Share")) { _, which ->
+            if (which == 0) {
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, value)
+                startActivity(Intent.createChooser(intent, "Share $label"))
+            }
         }
         builder.show()
     }
